Setting latency on a network connection also pushes derived latency onto the client connections it carries, but the activity log entry names only the connections in the request. An operator cannot tell from it which clients changed, nor that some were left with their old latency. Please have the activity log entry for a set request also list the client connections that received derived latency and, separately, those found but not fully updated. When no clients are involved, the entry should read as it does today. The response to the caller, its status and the logged completion code should not change.

The set operation has a side effect that its activity log entry never mentions. After the requested connections are handled, setConnectionLatency hands phyIds to setLatencyOnClientConnections, which looks up the client ids, reads a derived latency for each and writes it to two places. It returns nothing, and writeToUAL receives only the response and phyIds, so the success text can name only the requested connections.

The quieter part of the problem is what happens to clients that are not updated. A derived latency of zero or less is not written, and a null one throws on unboxing in the comparison and ends up in the per-client handler. The int results of the two client updates are also ignored, so an update that matches no row looks the same as one that worked. In each case the operator reads a clean success message while a client keeps its old value, or has it changed in only one place.

Take a request for connection 101 that carries clients 201 and 202, with a derived latency of 350 for 201 and 0 for 202. Today the entry reads "Latency Set Successfully on : [101]" and says nothing of either client. With the new lines, if both updates for 201 change a row, it reads "Latency Set Successfully on : [101]; Derived Latency Set on client connections : [201]; Derived Latency Not Set on client connections : [202]". If the second update for 201 returns 0 instead, 201 appears in the last list beside 202, and the middle part is left out.

I need two results back from the propagation, so I let the caller pass in two lists that the method fills. A single returned list of successes would be smaller, but it would lose the clients that were skipped, and those are the ones an operator has to follow up. Declaring both lists next to phyIds, outside the try, also means that anything gathered before an unexpected exception still reaches writeToUAL.

For the bookkeeping I start pessimistic: every id from the lookup goes into skippedClientIds before the loop, and an id moves to updatedClientIds only once both counts are above zero. That way a non-positive latency, a null latency, an exception from a read or a write, and an update with no matching row all need no handling of their own. The remove call takes the Long clientId, so it resolves to removal by value and not by index; passing the primitive long connectionId would be boxed to a Long and remove by value as well.

Requiring both counts to be positive is a deliberate choice. A client whose network connection row changes while the CONNEC update changes nothing is inconsistent, and calling it updated would hide exactly what the entry should reveal. I do not revert the half that succeeded, because the aim here is to report the outcome, and the order and arguments of the two writes stay as they are. The wording "Not Set" is therefore slightly blunt for a half-written client, which is why the comment on the method spells out the rule.

Both methods involved are public, so I keep the present signatures and have them delegate with throwaway lists. The controller I know of goes through setConnectionLatency and getConnectionLatency only, but keeping the shorter forms costs a few lines and spares any other caller. A direct call to the two-argument writeToUAL passes empty lists, so neither new sentence is appended and its text is exactly what it is now.

I append to ualMessage only when a list has something in it, after the status branches have chosen the base text. That leaves an entry with no clients untouched and gives full and partial success the same wording without repeating it in each branch. I leave ualStatus alone: it describes the requested connections, and turning 11 into 12 because of a skipped client would change what the code means. The client ids also stay out of the response's error message, since a caller may treat text there as a failure of its own request.

Two limits remain. If the client lookup itself throws, the outer handler logs it and both lists stay empty, so the entry cannot name clients nobody managed to find. A connection carrying many clients also makes a longer message, and whether the activity log store caps its length still has to be checked. A null id from the lookup would print as null in the skipped list, which seems fair for a broken row and is probably rare.

A test should mock the DAO and capture the text given to otnI18nMessage. The cases worth pinning are the 201 and 202 example, a client whose second update returns 0, a client whose derived latency is null followed by a healthy one that must still be updated, and a request with no clients whose text matches today's exactly. Each should also assert that the completion code and the returned status are unaffected by the client outcome.

@@ -66,6 +66,10 @@
 		// Collects only connections where both updates changed rows; it drives client propagation
 		// and the success text in the activity log.
 		List<Long> phyIds = new ArrayList<>();
+		// Filled while the derived latency is passed on; both are used only for the activity log
+		// and do not change the status or error text of the response.
+		List<Long> updatedClientIds = new ArrayList<>();
+		List<Long> skippedClientIds = new ArrayList<>();
 		try{
 			if(connLatencyInfoList != null && !connLatencyInfoList.isEmpty()){
 				for(ConnLatencyInfo connLatencyInfo : connLatencyInfoList){
@@ -140,7 +144,7 @@
 				}
 				// Called even when no entry succeeded, in which case the DAO receives an empty
 				// list.
-				setLatencyOnClientConnections(phyIds);
+				setLatencyOnClientConnections(phyIds,updatedClientIds,skippedClientIds);
 			}else{
 				errMessage.append(" Request is not in Expected Format ");
 				mLogger.warn(" Request not in Expected Format ");
@@ -160,7 +164,7 @@
 		resp.setConnLatencyInfo(connLatencyInfoList);
 		resp.setErrorMessage(errMessage.toString());
 		// Always logged, including when every entry failed or the request was empty.
-		writeToUAL(resp,phyIds);
+		writeToUAL(resp,phyIds,updatedClientIds,skippedClientIds);
 		mLogger.debug(" Returning setConnectionLatency with response : {}",resp);
 		return resp;
 	}
@@ -172,6 +176,16 @@
 	 * absent, and any exception is only logged.
 	 */
 	public void writeToUAL(ConnLatencySetReqResp resp,List<Long> phyIds){
+		writeToUAL(resp,phyIds,new ArrayList<Long>(),new ArrayList<Long>());
+	}
+
+	/**
+	 * Logs the same outcome and also names the client connections that did and did not receive
+	 * derived latency. An empty list adds nothing to the message, and the client outcome does not
+	 * affect the 11 or 12 status.
+	 */
+	public void writeToUAL(ConnLatencySetReqResp resp,List<Long> phyIds,
+			List<Long> updatedClientIds,List<Long> skippedClientIds){
 		try{
 			WdmOperation operation = wdmOperationFactory.createOperation("setConnectionLatency");
 			if (operation != null && wdmI18nMessageFactory != null) {
@@ -184,6 +198,12 @@
 				}else if(resp.getStatus().contains(SUCCESS)){
 					ualStatus = 11;
 					ualMessage = "Latency Set Partially; "+resp.getErrorMessage()+" Latency Set Successfully on : "+phyIds;
+				}
+				if(!updatedClientIds.isEmpty()){
+					ualMessage = ualMessage+"; Derived Latency Set on client connections : "+updatedClientIds;
+				}
+				if(!skippedClientIds.isEmpty()){
+					ualMessage = ualMessage+"; Derived Latency Not Set on client connections : "+skippedClientIds;
 				}
 				// Logging on the proxy is switched on before the activity, message and completion
 				// are recorded.
@@ -259,11 +279,24 @@
 	 * written to both stores, with the flag set to false.
 	 */
 	public void setLatencyOnClientConnections(List<Long> phyIds){
+		setLatencyOnClientConnections(phyIds,new ArrayList<Long>(),new ArrayList<Long>());
+	}
+
+	/**
+	 * Does the same and sorts the client ids found into the two given lists. A client counts as
+	 * updated only when both updates change at least one row; if only one does, it is not reverted
+	 * and the client is listed as skipped.
+	 */
+	public void setLatencyOnClientConnections(List<Long> phyIds,
+			List<Long> updatedClientIds,List<Long> skippedClientIds){
 		try{
 			mLogger.debug("setLatencyOnClientConnections for phyIds  : {}",phyIds);
 			List<Long> clientIds = connLatencyDao.getClientIdsUsingServerIds(phyIds);
 			mLogger.debug("setLatencyOnClientConnections for clientIds  : {}",clientIds);
 			if(clientIds != null && !clientIds.isEmpty()){
+				// Every client starts as skipped and is moved once both of its updates succeed, so
+				// an exception or an unusable latency needs no bookkeeping of its own.
+				skippedClientIds.addAll(clientIds);
 				for(Long clientId : clientIds){
 					try{
 						// Unboxing a null client id, or a null derived latency at the comparison
@@ -277,8 +310,13 @@
 						// value.
 						if(otnLatency > 0 && connectionId > 0){
 							mLogger.debug("setLatencyOnClientConnections Inserting otnLatency ");
-							connLatencyDao.updateOTNLatencyOnNetworkConnection(connectionId,otnLatency);
-							connLatencyDao.updateOTNLatencyOnCONNEC(connectionId,otnLatency,false);
+							int countNc = connLatencyDao.updateOTNLatencyOnNetworkConnection(connectionId,otnLatency);
+							int countAsonConnec = connLatencyDao.updateOTNLatencyOnCONNEC(connectionId,otnLatency,false);
+							if(countNc > 0 && countAsonConnec > 0){
+								// Removes by value, as clientId is a Long and not an index.
+								skippedClientIds.remove(clientId);
+								updatedClientIds.add(clientId);
+							}
 						}						
 					}catch(Exception e){
 						mLogger.error("setLatencyOnClientConnections while loop Exception ",e);
